The face poster always feathers both faces with the same fixed 200 px blur, and nothing outside the view can change it. Depending on the photo, that softness is too strong (the faces wash out) or too weak (the seam shows), and some users want no feathering at all. Callers need a way to choose how far each face fades at its edges, including a hard-edged poster with no feathering. The poster on screen should update immediately when the value changes. Out-of-range values should be handled sensibly rather than crashing.

Today the feathering is fixed when the view is built. The field `blurWidth` starts at 200, and the constructor turns it into `mBlur` with `new BlurMaskFilter(blurWidth, BlurMaskFilter.Blur.NORMAL)`. `getFacePosterBitmap` then sets `mBlur` on `mPaint` while it draws each face into its 720x720 layer. As its own comment says, each layer fades out over about `blurWidth` pixels at its edges. Nothing ever reassigns `blurWidth` or `mBlur`, so every poster gets the same softness no matter which face is in use.

I want a public setter for the blur width and a matching getter. The setter clamps the value, rebuilds the filter, and regenerates the poster when one can be built. To regenerate, it uses `img_face.setImageBitmap(getFacePosterBitmap())`, the same call `setPictureImageBitmap` and `setFace` already use, but only when `human` and `animal` are both set. Otherwise `getFacePosterBitmap` would return null and blank out whatever the face view shows. When the faces are not ready yet, the new value is still stored, and the next poster built picks it up.

The awkward case is 0. Asking for no feathering is a reasonable request. But `BlurMaskFilter` probably rejects a radius of 0 or less, and calling it naively from a setter would risk an exception. So I make filter creation a small private helper that returns null for a width of 0. That fits the drawing code with no other change, because `mPaint.setMaskFilter(null)` is already the normal way the method clears the mask before compositing. With a null `mBlur`, `mPaint.setMaskFilter(mBlur)` simply draws the layers with hard edges. The constructor calls the same helper, so there is one place that knows about this limit.

I clamp negative widths to 0. I also cap large widths at a new `MAX_BLUR_WIDTH` of 360, which is half of the 720 layer. Beyond that, the fade from each edge already reaches the middle of the face, so the face would just get fainter. Very large blur radii are also costly to render. Clamping is better than throwing here, because the value will most likely come from a slider, and a slightly out-of-range value should do the closest sensible thing. If the clamped value equals the current one, the setter returns early so it does not rebuild the poster for nothing.

I considered letting callers pass a `BlurMaskFilter` directly, or exposing the blur style as well. The file only ever uses `Blur.NORMAL`, though, and the comment in `getFacePosterBitmap` describes the effect purely in terms of `blurWidth`. A single pixel value in the 720 space matches how the rest of the class describes its geometry, such as the 560x560 face rects and the 260 px overhang. It also keeps callers from dealing with filter objects.

Here are two examples. First, take a view with a picture and a face already set. Today the poster always has faces fading over about 200 px. With the change, `setBlurWidth(0)` stores 0, sets `mBlur` to null, and rebuilds the poster. Each face is then drawn as a sharp 560x560 square, with its inner edge at x 300 or x 420 and its bottom edge at y 540. Second, `setBlurWidth(500)` stores 360 and builds `new BlurMaskFilter(360, NORMAL)`, so the faces fade further toward their centres. `getBlurWidth()` then returns 360. Calling `setBlurWidth(200)` on a fresh view changes nothing and skips the rebuild.

Some other things need updating too. The comment above `mPaint.setMaskFilter(mBlur)` should say that a width of 0 means no mask and hard edges, or it will read as if a blur is always applied. The field's default of 200 stays as it is, so callers who never touch the setter get exactly the poster they get today. `getResultBitmap` reads the poster back from `img_face`, so it reflects the new width automatically once the poster is rebuilt. As in the existing setters, the poster bitmap being replaced is not recycled here. That matches the current behaviour of `setFace`, and changing it is a separate concern.

A test should pin down the clamping at both ends (-5 gives 0, 1000 gives 360), and check that 0 builds a poster without throwing. It should also check that changing the width before any picture is set leaves the face view unchanged, and that the stored width is used once both faces arrive. On a device, the pixels should differ: a point just inside the left face's right edge near x 299 should be nearly opaque at width 0 but partly transparent at 200.

@@ -33,6 +33,9 @@
     Bitmap human;
     Bitmap animal;
     Bitmap scene;
+    /** Largest feather width, in pixels of the 720x720 space, that setBlurWidth accepts. */
+    static final int MAX_BLUR_WIDTH = 360;
+
     int blurWidth = 200;
     BlurMaskFilter mBlur;
 
@@ -61,7 +64,7 @@
         currentScene.setImageType(WBRes.LocationType.ASSERT);
         scene = currentScene.getLocalImageBitmap();
 
-        mBlur = new BlurMaskFilter(blurWidth, BlurMaskFilter.Blur.NORMAL);
+        mBlur = createBlur(blurWidth);
     }
 
     /**
@@ -84,7 +87,8 @@
         {
             // The blur softens the alpha of the drawn rectangle, so each face layer fades out over
             // about blurWidth pixels at its edges. MIRROR tiling fills any part of the 720 square
-            // that lies past the source bitmap's size.
+            // that lies past the source bitmap's size. With a blurWidth of 0 mBlur is null and
+            // both layers keep hard edges.
             mPaint.setMaskFilter(mBlur);
             BitmapShader bitmapShader = new BitmapShader(human,
                     Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -118,6 +122,41 @@
 
             return dst;
         }
+    }
+
+    /**
+     * Sets how far each face layer fades out at its edges, in pixels of the 720x720 space. 0 turns
+     * the feathering off. Values are clamped to 0..MAX_BLUR_WIDTH. The poster is rebuilt at once
+     * if both a picture and a face are set; otherwise the width is used for the next poster.
+     *
+     * @param width
+     */
+    public void setBlurWidth(int width) {
+        if (width < 0)
+            width = 0;
+        if (width > MAX_BLUR_WIDTH)
+            width = MAX_BLUR_WIDTH;
+        if (width == blurWidth)
+            return;
+
+        blurWidth = width;
+        mBlur = createBlur(blurWidth);
+
+        if (human != null && animal != null)
+            img_face.setImageBitmap(getFacePosterBitmap());
+    }
+
+    public int getBlurWidth() {
+        return blurWidth;
+    }
+
+    /**
+     * BlurMaskFilter needs a radius above 0, so no filter is made for a width of 0.
+     */
+    private BlurMaskFilter createBlur(int width) {
+        if (width <= 0)
+            return null;
+        return new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
